The composition web content tests can pass without the action they name having any effect. Nothing checks that tapping a list row really starts the essay screen. The empty view test never checks that the view is hidden before the page's script asks for it. The close test never checks that the two screens were open, or showed the requested compositions, before the close button is clicked. Make each test fail when its action is not the cause of the result, with a message that says what went wrong. Every existing check must stay.

These tests look at an end state and take it as proof that the preceding action worked. That holds only if the end state was absent before the action, and if the action ran on the screen the test believes it opened. The present lines establish neither, so a broken tap or a misplaced view can go unnoticed. That is a bug in the logic of the tests, although nothing in them is wrong on the happy path.

The first gap is in `open`. It reads `shadowOf(list).nextStartedActivity` and hands the result straight to `Robolectric.buildActivity` together with `CompositionWebContentActivity::class.java`. The class argument decides which activity is built, and the intent is only attached to it. If the tap starts nothing, `next` is null, and Robolectric still builds the activity with a default intent. If the tap starts some other activity, the essay screen is built all the same.

The close test suffers most from this. Suppose both taps are dropped, so that `next` is null twice. Under the present lines two essay screens are still built. If the activity tolerates missing extras, which it probably does at least in part, the click on `tv_web_off` finishes both screens and `first.isFinishing && second.isFinishing` is true. The test passes although no row opened anything. With a check in `open`, the first tap already fails with a message that names row 0, if that test is the first to run.

I put this check in `open` and not in each test, because every test goes through `open` and relies on the same premise. I assert that `next` is not null first, so a dropped tap gives a readable message instead of a null pointer error. Then I compare `next.component?.className` with the name of `CompositionWebContentActivity`. Comparing the class name is enough, since the package part of the component is not what these tests are about. An implicit intent has no component, so it gives null and fails the comparison too.

The second gap is the empty view. The test calls `showNoDataView` through reflection and then expects `R.id.empty_content` to be `View.VISIBLE`. If the layout left that view visible from the start, the last assertion would hold even if `showNoDataView` did nothing. Before the call the visibility would be 0, which is `View.VISIBLE`, and after the call it would still be 0. The present assertion accepts that. A check before the call rejects it, because it requires a value other than `View.VISIBLE`.

I want that earlier check to be fair, so it idles the looper for the same 200 that the test already uses after the call. Otherwise work queued during set-up could show the view later, and the test would credit the result to the script. I use `assertNotEquals` with `View.VISIBLE` and do not demand `View.GONE`, because the user does not see an invisible view either, and the choice between the two belongs to the layout.

The same check fits the test of an ordinary essay, after its page has been fetched and its heading and title confirmed. There the empty view has no reason to appear at all, and the present lines say nothing about it. Since two tests need the check, a small private helper is clearer than repeating the idle and the lookup. I rely on the view being hidden initially, which is probably so given what `showNoDataView` is for, but it still has to be confirmed by running the tests.

The third gap is the identity of the page. The test for a page without content decodes the `a` parameter, splits it at `&` and looks only at index 1, the type. For a query beginning `id=8&type=3`, that assertion gets `type=3` and passes, even though the test asked for id 404. Comparing the first two fields as a list gives `[id=8, type=3]` against `[id=404, type=3]`, which fails at once and shows the wrong id. For the right query both lists are equal, so the type check loses nothing.

The close test needs the same two fields. It opens `EXAMPLE` with id 7 and `Material` with id 8, but never looks at what the screens load. I therefore decode the fields in a helper that takes the activity and reads the last loaded URL from its web view. The expected values are `id=7` with `type=2` and `id=8` with `type=3`. I leave the remaining fields out, because the essay test is the better place to pin the complete query.

The close test also needs its starting state. Both screens must be open before the click, so I assert that neither `isFinishing` is true at that point. If opening the second screen already ended the first, the present final assertion could not tell this from the close button doing its job. The combined assertion after the click becomes two assertions with a message each. They demand exactly what the conjunction demands, but a failure says which of the two screens stayed open.

I considered building the screen directly from an intent made in the test, which would remove the dependence on the tap. That would weaken the tests, because the route from the list row to the essay page is part of what they cover. I also considered changing how `taps` picks a row, but the rows already differ between calls. What is missing is noticing a tap that fails for whatever reason, and the check on the started intent provides that.

The rest is small. The imports need `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the JUnit class already used here. The comment at the top describes how the tests proceed, so it should mention the check on the intent and the checks before each action. The production code is not touched. If one of the new assertions fails on the first run, it has found either a wrong assumption of mine about the initial state or a defect that the old tests let through, and both are worth knowing.

@@ -1,7 +1,10 @@
 /*
  * Each test builds a plain Activity to act as the list, gives a CompositionContentListAdapter one
  * real row after some padding rows, taps that row, and starts CompositionWebContentActivity from
- * the intent the tap launched. The tests then check the web view's last loaded URL. Its a
+ * the intent the tap launched, once open has checked that the intent is for that activity. The
+ * tests then check the web view's last loaded URL. Where a test calls the page's script interface
+ * or clicks a button, it checks the screen before that as well as after it, so that a result which
+ * was there from the start does not count. The URL's a
  * parameter is Base64 of a query that carries the id, type, image, colour and title, and fetching
  * the URL from the StandIn server returns the page. The companion counter taps is shared by all
  * the tests, so every tap lands on a new row index.
@@ -21,6 +24,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +64,40 @@
         // Reads the intent the adapter started from the list activity, without running that
         // activity.
         val next = shadowOf(list).nextStartedActivity
+        // buildActivity below builds the essay page whatever the intent is, even for a null one, so
+        // a tap that started nothing or another activity has to be caught here.
+        assertNotNull("the tap on row $row started no activity", next)
+        assertEquals(
+            "the tap on row $row started another activity",
+            CompositionWebContentActivity::class.java.name,
+            next.component?.className
+        )
         return Robolectric.buildActivity(CompositionWebContentActivity::class.java, next).setup().get()
     }
 
     /** The system WebView the X5 view runs on in the host. */
     private fun webView(activity: Activity): WebView =
         (activity.findViewById<FrameLayout>(R.id.frameLayoutWebView).getChildAt(0) as CustomWebView).view as WebView
+
+    /** The first two fields, id and type, of the query in the a parameter of the page's URL. */
+    private fun idAndType(activity: Activity): List<String> {
+        val url = shadowOf(webView(activity)).lastLoadedUrl
+        val a = url.substringAfter("a=").substringBefore("&")
+        return String(Base64.decode(a, Base64.NO_WRAP)).split("&").take(2)
+    }
+
+    /**
+     * Checks that the empty view is not on the screen. Queued work runs first, so that a view
+     * which that work would show is noticed too.
+     */
+    private fun assertEmptyViewHidden(activity: Activity) {
+        StandIn.idleUntil(200)
+        assertNotEquals(
+            "the empty view is visible though no script asked for it",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.empty_content).visibility
+        )
+    }
 
     @Test
     fun anEssayOfTheListOpensItsPage() {
@@ -82,17 +116,20 @@
         // for these exact parameters.
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
         assertTrue(page, "<h1>My Family</h1>" in page && "<title>我的好朋友</title>" in page)
+        // An essay with content leaves the empty view alone.
+        assertEmptyViewHidden(activity)
     }
 
     @Test
     fun aPageWithoutContentShowsTheEmptyView() {
         val activity = open(CompositionEnum.Material, "404")
         val url = shadowOf(webView(activity)).lastLoadedUrl
-        // The second '&'-separated field of the decoded query is the type, and
-        // CompositionEnum.Material gives 3.
-        assertEquals("type=3", String(Base64.decode(url.substringAfter("a=").substringBefore("&"), Base64.NO_WRAP)).split("&")[1])
+        // The id is the one of the tapped row, and CompositionEnum.Material gives type 3.
+        assertEquals(listOf("id=404", "type=3"), idAndType(activity))
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
         assertTrue(page, "webviewShare.showNoDataView()" in page)
+        // Hidden up to here, so it is the call below that shows the view.
+        assertEmptyViewHidden(activity)
         // what the page's script calls
         val js = shadowOf(webView(activity)).getJavascriptInterface("webviewShare")
         // Calls the interface method by reflection, as the page's script would.
@@ -107,9 +144,16 @@
     fun closeEndsTheCompositionScreens() {
         val first = open(CompositionEnum.EXAMPLE, "7")
         val second = open(CompositionEnum.Material, "8")
+        // Each screen shows the composition it was opened for.
+        assertEquals(listOf("id=7", "type=2"), idAndType(first))
+        assertEquals(listOf("id=8", "type=3"), idAndType(second))
+        // Both are still open, so it is the click below that ends them.
+        assertFalse("the first screen ended before the click", first.isFinishing)
+        assertFalse("the second screen ended before the click", second.isFinishing)
         second.findViewById<View>(R.id.tv_web_off).performClick()
         // Closing from the second page also finishes the first one, so both activities are
         // finishing.
-        assertTrue(first.isFinishing && second.isFinishing)
+        assertTrue("the first screen is still open after the click", first.isFinishing)
+        assertTrue("the second screen is still open after the click", second.isFinishing)
     }
 }
